The check-in screen shows nothing if either of its two requests fails. When the task loads but the user's check-in info does not, the cover and titles stay blank or at their layout defaults, and the same happens to the word count and result in the opposite case. Data that arrived correctly should be shown whatever happens to the other request, and each part should appear as soon as its own data is there. The user should still see the existing failure message, once both requests have finished, and only once even if both fail.

The present loadData starts fetchTask and fetchUserCheckinInfo as two async children inside one coroutineScope and waits for them with awaitAll. Only after both have returned does it cast the results and call renderTaskInfo(task, info). The concurrency is fine, but the two requests are tied together: there is a single success path, and it needs both values.

The cause lies in how coroutineScope treats failure. If one async child throws, the scope cancels the other child and rethrows, and the catch for Throwable shows the toast and logs the error. A result that has already arrived is dropped with the results list, and a request still in flight is cancelled. Nothing is rendered in either case.

Nothing in the rendering requires this coupling. The first half of renderTaskInfo reads only task: the cover comes from task.imgUrls and the two titles from titleCn and titleEn. From tvWordCount onwards it reads info, for the word count and for the level check that opens the secondary block. The seam already exists, so I split the function there into renderTask and renderCheckinInfo, and the statements themselves stay as they are.

Take a case where fetchTask fails and fetchUserCheckinInfo returns a textWordCount of 120 and a level of 4. Under the present lines the user gets the toast, tvWordCount keeps whatever the layout gives it, and the level is never looked at. Under the new lines renderCheckinInfo runs, tvWordCount shows "120", and the level takes the branch for 3 and above. The cover and titles stay at their layout contents, and the toast says that something did not load.

In the mirrored case, a task with titleCn "春" arrives and the check-in request fails. Today the title is lost along with the rest. With the split, tvTitleCn shows "《春》" and only the word count and the secondary block are left unfilled. PartChallengeResultActivity opens this screen through createIntent with a course id and a task id, so the user probably comes here to see a result, and losing it because a cover or title could not be fetched is a poor outcome.

One obvious alternative is to keep renderTaskInfo and give it nullable parameters, calling it after both requests have ended. That would save the partial data, but it would mix null checks into the rendering and hold back good data until a slow request gives up. Swapping coroutineScope for supervisorScope is not enough either, because awaitAll still throws on the first failure and each deferred would need its own handling anyway. I prefer to let each async block fetch and render its own part, which also means that results are no longer matched by list position.

The error handling then belongs to each part, so I put it in a small suspend helper, loadPart, which runs a block and returns whether it succeeded. It keeps the existing order of catches: CancellationException is rethrown, so closing the screen still ends the work without a toast, and any other Throwable is logged and becomes false. Because ordinary failures no longer escape the async blocks, one of them cannot cancel its sibling, and the extra coroutineScope has no purpose; launch already provides the scope for async. The service lookups and the rendering calls go inside the block as well, since today an exception from either is caught and must not turn into a crash.

The toast needs some care. Showing it inside loadPart would put up two toasts when the network is down, which is the commonest reason for both requests to fail. I therefore collect the two Boolean results with awaitAll and show the existing text once if either is false. The cost is that the message now waits for the slower request, where today it follows the first failure. I accept that, because the message describes the screen as a whole. The log line keeps its "loadData failed" prefix and gains the name of the part, as two separate failures would otherwise be hard to tell apart.

I keep the casts to Task and UserCheckinInfo at the call sites. The service methods probably declare these types already, which would make the casts redundant, but keeping them means that an unexpected value still ends in the handled failure path as it does now. Both comments that name renderTaskInfo, the one at the top and the one on the view fields, have to describe the two new functions.

A test should use fake services and cover four outcomes: both succeed, only the task fails, only the check-in info fails, and both fail. The middle two should assert that the surviving part is rendered and that exactly one toast appears, and the last that there is still only one toast. It is also worth delaying one fake to check that the other part appears before it completes, and destroying the activity during loading to check that no toast follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in screen for one course task. onCreate reads the course and task ids from the
  * launching Intent, binds the views, and then calls loadData. loadData fetches the task and the
- * user's check-in info concurrently and passes both to renderTaskInfo. createIntent builds an
+ * user's check-in info concurrently and renders each on its own, through renderTask and
+ * renderCheckinInfo, so one failed request leaves the other part intact. createIntent builds an
  * Intent carrying the extras that onCreate reads. Both id fields must be set before loadData runs,
  * and a missing id finishes the activity before any view is bound.
  */
@@ -35,14 +36,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TaskCheckinActivity : BaseConchActivity() {
 
     /**
-     * These are bound in onCreate only after both ids resolve, so renderTaskInfo never runs
-     * against unbound views.
+     * These are bound in onCreate only after both ids resolve, so renderTask and
+     * renderCheckinInfo never run against unbound views.
      */
     private lateinit var ivCover: ImageView
     private lateinit var tvTitleCn: TextView
@@ -58,38 +58,55 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            try {
-                val taskService = ServiceLocator.taskApiService(this@TaskCheckinActivity)
-                val userService = ServiceLocator.userApiService(this@TaskCheckinActivity)
-                // fetch the task and the user's check-in info in parallel
-                val results = coroutineScope {
-                    listOf(
-                        async { taskService.fetchTask(courseId, taskId) },
-                        async { userService.fetchUserCheckinInfo(courseId, taskId) }
-                    ).awaitAll()
+            // Fetch the task and the user's check-in info in parallel. Each request renders its own
+            // part of the screen, so a failure of one does not discard the result of the other.
+            val loaded = listOf(
+                async {
+                    loadPart("task") {
+                        val taskService = ServiceLocator.taskApiService(this@TaskCheckinActivity)
+                        renderTask(taskService.fetchTask(courseId, taskId) as Task)
+                    }
+                },
+                async {
+                    loadPart("check-in info") {
+                        val userService = ServiceLocator.userApiService(this@TaskCheckinActivity)
+                        renderCheckinInfo(userService.fetchUserCheckinInfo(courseId, taskId) as UserCheckinInfo)
+                    }
                 }
-                // The results are matched by position: index 0 comes from fetchTask and index 1
-                // from fetchUserCheckinInfo, following the order in listOf.
-                val (task, info) = results[0] as Task to results[1] as UserCheckinInfo
-                renderTaskInfo(task, info)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // Any other error, including a failed cast, shows the toast and logs it, leaving
-                // the views with their layout contents.
+            ).awaitAll()
+            // One toast covers both parts. A part whose request failed keeps its layout contents.
+            if (false in loaded) {
                 Toast.makeText(this@TaskCheckinActivity, "加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show()
-                Log.w("TaskCheckin", "loadData failed", t)
             }
         }
     }
 
-    private fun renderTaskInfo(task: Task, info: UserCheckinInfo) {
+    /**
+     * Runs [load] and returns whether it succeeded. Any error except cancellation, including a
+     * failed cast, is logged and reported as false.
+     */
+    private suspend fun loadPart(name: String, load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("TaskCheckin", "loadData failed: $name", t)
+            false
+        }
+    }
+
+    private fun renderTask(task: Task) {
         // cover
         task.imgUrls.firstOrNull()?.let { url ->
             Glide.with(this).load(url).into(ivCover)
         }
         tvTitleCn.text = "《${task.titleCn}》"
         tvTitleEn.text = "\u201c${task.titleEn}\u201d"
+    }
+
+    private fun renderCheckinInfo(info: UserCheckinInfo) {
         tvWordCount.text = info.textWordCount.toString()
         // secondary info
         if (info.level >= 3) {
